The two database helpers in the picker test support each repeat the same open-then-close steps around their work. If a read or insert throws, the helper is never closed. The opening and closing should live in one place and always close.

Both `recentTable` and `addRecent` build a `DatabaseHelper` for the given context, call `open()`, do their own work, then call `close()`. Only the middle part differs. `recentTable` reads `showRecentSearches()` and collects each model's language. `addRecent` calls `insert_Lang_Search` once for each language passed in. Because `close()` is simply the last statement, any exception from the query or the insert skips it. The helper then stays open into whatever the test runner does next. That is the same pair of lines written twice, and neither copy handles the failure path.

I want one private generic method that opens the helper, hands it to a `Function<DatabaseHelper, T>`, and closes it in a `finally`. `recentTable` returns the list its lambda builds. `addRecent` runs its insert loop and returns null. I prefer a `Function` to a `Consumer` because a single method then covers both the reading and the writing case, without two near-identical wrappers. I also keep the construction and `open()` outside the `try`, matching the present order. If `open()` itself fails, there is nothing to close. The only new dependency is `java.util.function.Function`, imported next to the existing `Supplier` import.

Callers get the same results. `Pickers.addRecent(app, "Russian", "English", "German")` still inserts three rows, each with "flag_ru", "XX" and "xx", in the order given. `Pickers.recentTable(activity)` still returns the languages in the order `showRecentSearches()` yields them, for example ["Spanish"] after a single pick. The only behaviour that differs is on failure. Today a throwing insert leaves the helper open. Afterwards the exception still propagates unchanged, but `close()` has run first. The varargs array is effectively final, so the lambda can capture it as is. The method names and signatures used across the picker tests stay exactly as they are.

No assertion is loosened. The existing tests that count recent rows, check for a single "French" entry and cap the table at five keep exercising both paths through the shared method.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /** What the picker tests share. */
@@ -96,22 +97,32 @@
     }
 
     static List<String> recentTable(Context context) {
-        DatabaseHelper db = new DatabaseHelper(context);
-        db.open();
-        List<String> languages = new ArrayList<>();
-        for (LanguagesModel model : db.showRecentSearches()) {
-            languages.add(model.getLanguage());
-        }
-        db.close();
-        return languages;
+        return withDatabase(context, db -> {
+            List<String> languages = new ArrayList<>();
+            for (LanguagesModel model : db.showRecentSearches()) {
+                languages.add(model.getLanguage());
+            }
+            return languages;
+        });
     }
 
     static void addRecent(Context context, String... languages) {
+        withDatabase(context, db -> {
+            for (String language : languages) {
+                db.insert_Lang_Search(language, "flag_ru", "XX", "xx");
+            }
+            return null;
+        });
+    }
+
+    /** Opens the app's database, runs the work on it and closes it again, even if the work throws. */
+    private static <T> T withDatabase(Context context, Function<DatabaseHelper, T> work) {
         DatabaseHelper db = new DatabaseHelper(context);
         db.open();
-        for (String language : languages) {
-            db.insert_Lang_Search(language, "flag_ru", "XX", "xx");
+        try {
+            return work.apply(db);
+        } finally {
+            db.close();
         }
-        db.close();
     }
 }
